The kind of action this class performs depends only on which order the fragment and the binding are passed to the constructor. Binding-first hides the progress bar after an error. Fragment-first clears the list and reloads it. Nothing at a call site shows which behaviour it gets, and swapping two arguments silently turns an error handler into a full reload, or the reverse.

New call sites need a way to ask for the error behaviour or the reload behaviour by name. An unknown kind should be rejected when the action is built, not fall through to the reload. The two existing constructors must keep working exactly as they do now.

Right now the class has one `kind` field, set to 0 or 1 only by which two-argument constructor runs. The binding-first constructor sets 0, and the fragment-first one sets 1. The field's own Javadoc admits this: "argument order alone selects the behaviour." `runAction` switches on the value. Case 0 makes the progress bar `GONE` and calls `d_2.E(this.fragment)`. Everything else falls to `default`, which clears the adapter, shows the progress bar, hides `layoutRoot`, resets paging and calls `loadUsers`.

The weakness is that the choice is invisible at the call site. Both constructors take the same two types in swapped order. `new PersonsLoadingAction(this.fragment, this.binding)` and `new PersonsLoadingAction(this.binding, this.fragment)` look almost the same, and both compile. Today the filter sheet gets the fragment-first form and the error path gets the binding-first form. A later caller who writes the arguments in whatever order feels natural gets one of two quite different behaviours by accident. A reload in place of an error handler would clear the list and refetch after every failure, which could loop if the failure keeps happening.

What I want is a named way to ask for each behaviour. I'll add two public constants, `KIND_ERROR = 0` and `KIND_RELOAD = 1`. Their values match what the two-argument constructors already store, so `kind` keeps meaning the same numbers for anyone who reads it. I'll also add a three-argument constructor that takes the fragment, the binding and an explicit kind. On top of that go two small static factories, `forError` and `forReload`, so a call site can read as intent without passing a bare int. Both factories take the fragment first and the binding second, so argument order stops mattering for the choice.

I considered dropping one of the two-argument constructors or giving it a different parameter list. That would break the error-observer and menu-listener call sites, which must keep compiling and keep their current behaviour. So both old constructors stay and only change to assign the named constants instead of literal 0 and 1. The binding-first one still yields kind 0, and the fragment-first one still yields kind 1.

The explicit constructor needs validation. `runAction` sends any value other than 0 to `default`. So a kind of 2, or a careless -1, would silently run the full reload path: clear items, hide the content, reset paging, load users. That is the riskiest branch to hit by mistake. The new constructor therefore throws `IllegalArgumentException` unless the kind is `KIND_ERROR` or `KIND_RELOAD`. The check runs after `super(0)` and before any field is assigned, so no half-built instance escapes. With that guard, only 0 and 1 can reach `runAction` through any constructor. I can leave the `default` label in place instead of making it an explicit case, which keeps the reload path's behaviour exactly as it is.

In the switches I'll change the `case 0:` labels in both `invoke` and `runAction` to `case KIND_ERROR:`. These are `static final int` constants, so they are valid case labels. The comment on the error branch says "Kind 0 is what UsersResultObserver passes on error". I'll reword it to refer to `KIND_ERROR`, so it matches the new label and stays true. The Javadoc on the fragment-first constructor says it "selects kind 1". It will say `KIND_RELOAD`. The field Javadoc changes from "argument order alone selects" to a description that lists both ways of choosing, since that sentence becomes false once an explicit constructor exists.

Here are two examples. Today, `new PersonsLoadingAction(binding, fragment)` gives `kind == 0`, and `invoke()` hides the progress bar, calls `d_2.E(fragment)` and returns `UnitValue.INSTANCE`. After the change it gives `kind == KIND_ERROR`, which is still 0, with the same two effects and the same return value. `PersonsLoadingAction.forError(fragment, binding)` produces the very same kind, even though the fragment comes first. `new PersonsLoadingAction(fragment, binding, 2)` has no counterpart today. After the change it throws `IllegalArgumentException` with the message "Unknown PersonsLoadingAction kind: 2" instead of building an action that reloads.

The header comment at the top of the class still describes kind 0 and kind 1 correctly, because the numbers don't change. The "Kind 1 is what the filter sheet receives" comment in the default branch also stays true. `LambdaBase`'s `super(0)` arity stays as is in the new constructor, because the action still takes no arguments.

A test should check several things. Both two-argument constructors still produce 0 and 1 respectively. `forError` and `forReload` produce `KIND_ERROR` and `KIND_RELOAD` no matter which argument order the caller has in mind. The explicit constructor accepts both constants and stores the fragment and binding it was given. Any other int, for example 2 or -1, is rejected at construction with `IllegalArgumentException`. If a test can run `runAction` against a fake binding, the `forReload` instance should leave `layoutRoot` `GONE` and the progress bar `VISIBLE`, and the `forError` instance should only leave the progress bar `GONE`.

Nothing here changes what `invoke` returns or the order of steps within either branch, so the paging reset still comes before `loadUsers`. Both existing callers get exactly the behaviour they get now.

@@ -19,8 +19,19 @@
 
 public final class PersonsLoadingAction extends LambdaBase implements ActionCallback, callbacks.ActionCallback {
     /**
-     * 0 when built binding-first and 1 when built fragment-first; argument order alone selects the
-     * behaviour.
+     * Hides the progress bar and hands the fragment to d_2.E; used when loading users fails.
+     */
+    public static final int KIND_ERROR = 0;
+
+    /**
+     * Clears the users list, shows the progress bar, hides the content and reloads from the first page.
+     */
+    public static final int KIND_RELOAD = 1;
+
+    /**
+     * KIND_ERROR or KIND_RELOAD. The two-argument constructors still pick it from argument order
+     * (binding-first gives KIND_ERROR, fragment-first gives KIND_RELOAD); the three-argument
+     * constructor and the factory methods name it explicitly.
      */
     public final int kind;
     public final FragmentDetailBinding binding;
@@ -28,7 +39,7 @@
 
     public PersonsLoadingAction(FragmentDetailBinding fragmentDetailBinding, ManageUsersFragment manageUsersFragment) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_ERROR;
         this.binding = fragmentDetailBinding;
         this.fragment = manageUsersFragment;
     }
@@ -36,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 runAction();
                 return UnitValue.INSTANCE;
             default:
@@ -47,9 +58,9 @@
 
     public final void runAction() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 is what UsersResultObserver passes on error; it only hides the progress
-                // bar before the fragment call.
+            case KIND_ERROR:
+                // KIND_ERROR is what UsersResultObserver passes on error; it only hides the
+                // progress bar before the fragment call.
                 View progressBar = this.binding.progressBar;
                 Checks.checkNotNullExpressionValue("progressBar", progressBar);
                 progressBar.setVisibility(View.GONE);
@@ -80,12 +91,41 @@
     }
 
     /**
-     * Fragment-first argument order selects kind 1.
+     * Fragment-first argument order selects KIND_RELOAD.
      */
     public PersonsLoadingAction(ManageUsersFragment manageUsersFragment, FragmentDetailBinding fragmentDetailBinding) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_RELOAD;
         this.fragment = manageUsersFragment;
         this.binding = fragmentDetailBinding;
     }
+
+    /**
+     * Selects the behaviour by name rather than by argument order.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_ERROR nor KIND_RELOAD
+     */
+    public PersonsLoadingAction(ManageUsersFragment manageUsersFragment, FragmentDetailBinding fragmentDetailBinding, int kind) {
+        super(0);
+        if (kind != KIND_ERROR && kind != KIND_RELOAD) {
+            throw new IllegalArgumentException("Unknown PersonsLoadingAction kind: " + kind);
+        }
+        this.kind = kind;
+        this.fragment = manageUsersFragment;
+        this.binding = fragmentDetailBinding;
+    }
+
+    /**
+     * Action for a failed load: hides the progress bar, then calls d_2.E on the fragment.
+     */
+    public static PersonsLoadingAction forError(ManageUsersFragment manageUsersFragment, FragmentDetailBinding fragmentDetailBinding) {
+        return new PersonsLoadingAction(manageUsersFragment, fragmentDetailBinding, KIND_ERROR);
+    }
+
+    /**
+     * Action that clears the list and reloads users from reset paging.
+     */
+    public static PersonsLoadingAction forReload(ManageUsersFragment manageUsersFragment, FragmentDetailBinding fragmentDetailBinding) {
+        return new PersonsLoadingAction(manageUsersFragment, fragmentDetailBinding, KIND_RELOAD);
+    }
 }
